The common config can tune four biome baselines, but a whole dimension's baseline cannot be changed. The coldBlocks comment talks about a 200°C Nether baseline, yet no setting controls it, so pack makers cannot soften the Nether, chill the End or give a modded dimension its own climate.

The common config should accept a list of per-dimension baseline temperatures. Code that reads a dimension's baseline should be able to ask for the configured value and pass its own built-in number as the fallback. With the list left empty, behaviour must stay exactly as it is today.

Today the environment section of the common spec offers a global offset and four biome baselines. Each biome baseline is bounded to -100 to 100, and the tick handler picks one of them from the biome's temperature float. Nothing in the spec is keyed by dimension. The only mention of a dimension is a comment in the coldBlocks definition, which says the cooler's strength of 180 is meant to fight "the 200°C Nether baseline". That number is probably hard-coded wherever the tick handler works out the target temperature, because it cannot come from this config. A pack that wants a milder Nether, a frozen End or a baseline for a modded dimension has no knob for it. The global offset is the only wide lever, and it moves every dimension at once.

What I want is a fourth string list, next to hotBlocks, coldBlocks and itemModifiers, in the form "namespace:dimension_id=temperature". It should have a matching lazily parsed cache, and a getter that takes a dimension id plus a fallback. The list goes in the environment section, straight after temperateBiomeTemp, because it is another baseline. Its default is an empty list, so existing worlds behave the same until someone adds entries.

I am not putting the current built-in numbers into the defaults. I can only infer them from a comment, and copying them into the config would create a second source of truth that could drift from the handler. The getter is getDimensionTemp(ResourceLocation, float fallback) instead. The caller keeps its own number and passes it in, and the config only overrides what a pack lists. I also add a raw map getter, getDimensionTemps, next to getItemModifiers, for code that wants to list every override. Wiring the handler to call the new getter is a one-line follow-up in that class, and nothing there has to change for this file to compile.

Parsing follows parseItems closely. The entry is split at the last '=', the id part is trimmed and the value is parsed with Float.parseFloat. There is one deliberate difference: parseItems resolves ids through ForgeRegistries.ITEMS and drops unknown ones, and I do not look dimension ids up at all. Dimensions are data-driven and belong to a world. The common config loads before any world exists, so a registry check at parse time would throw away every modded or data-pack dimension. The map key is therefore the ResourceLocation itself, and an entry for a dimension that never appears is harmless, because nobody asks for it.

The value is clamped rather than rejected, as parseBlocks does with radius and strength. I clamp it to -200 to 200. That matches the range already allowed for globalTempOffset and covers the 200°C figure the cold-source comment refers to. The biome baselines stop at 100, but a dimension override needs to reach Nether-like heat, so their narrower range would not fit. A number outside the range is more likely a typo than a wish for 500 degrees, and clamping keeps the entry working instead of silently dropping it.

For validation I add validateDimensionEntry with the same regex as validateItemEntry: an optional namespace, a path, '=', an optional minus sign and a decimal with an optional fraction. I could pass validateItemEntry directly since the formats match today. But a validator named for items guarding a dimension list would be misleading, and it would tie the two formats together if either grows later. A separate method keeps each list's rule next to its name.

Take "minecraft:the_nether=250" as an example. Under the present lines the key dimensionTemps does not exist, so the value is never read. Under the new lines the regex passes, lastIndexOf('=') splits it into "minecraft:the_nether" and "250", the float is 250.0, and the clamp stores 200.0 under minecraft:the_nether. A second example is "the_end=-15.5". It passes the regex because the namespace is optional. new ResourceLocation applies the minecraft namespace, so it is stored as minecraft:the_end → -15.5. getDimensionTemp(minecraft:the_end, 0.0F) then returns -15.5, and getDimensionTemp(minecraft:overworld, 20.0F) returns 20.0 because that id has no entry.

There are a few more edge cases. "minecraft:the_end" with no '=' fails the element validator, so the spec's own check rejects it before the parser sees it. The parser's eq < 0 guard stays anyway, as in the other parsers. A digit string too long for a float does not throw: Float.parseFloat returns infinity, and the clamp brings it to 200, so unlike an overlong int in parseBlocks the entry survives. Duplicates work the same way as items. The map is a HashMap filled with put, so a later entry for the same id replaces an earlier one, and I say so in the getter's comment. A null dimension id given to getDimensionTemp looks up null in the HashMap and gets the fallback, not an exception.

The cache uses the same pattern as the others. cachedDimensions is a volatile map that starts as null. The getter copies it into a local, parses only when it is null and returns the local, so a reload that clears the field in between never produces a null result. invalidateCache clears the new field along with the other three, so the existing Loading and Reloading handlers cover it with no change. They still compare the spec against SPEC, which the new list belongs to. The nulling at the end of the static block gets the new field as well, to stay consistent with the other three.

Some comments become false and need fixing. The file header says "the three list values are parsed on first use into cached lists and a map". It also says every entry that names an unknown id is dropped, which no longer holds for dimension entries. I rewrite it to count four lists, to say dimension entries become clamped baselines keyed by id, and to limit the unknown-id rule to block and item entries. The comment before SPEC = BUILDER.build() says the nulling "leaves all three caches empty"; it becomes four. The comment above globalTempOffset says each biome baseline below is limited to -100 to 100. It stays true, because the new list is not a biome baseline and its clamp lives in the parser, not in a range check. The new definition's comment says so.

The user-facing comment on the key states the format, the °C unit, the clamp range and what happens to dimensions that are not listed, and gives one example, as the itemModifiers comment does. The key name dimensionTemps is new and matches the camelCase of the other keys. Existing config files are not broken: Forge adds the missing key with its empty default the next time it corrects the file, and no existing key, default or range moves.

Nothing that callers use today changes. getHotSources, getColdSources and getItemModifiers return exactly what they did. SourceEntry keeps its three-component shape, so the direct construction in the spread handler and the equality check in the test are unaffected. SPREAD_TICK_INTERVAL still defaults to 40. The new imports I need are none: ResourceLocation, HashMap and Map are already imported.

A test should check several things. With the default config, getDimensionTemps() is empty and getDimensionTemp returns whatever fallback it is given. A list with "minecraft:the_nether=250", "the_end=-15.5" and "minecraft:the_end=-5" should parse to 200.0 for the Nether, and to -5.0 for the End, since the later entry wins. After a config reload with a changed list, the next getter call should return the new values, not the cached map.

@@ -1,11 +1,12 @@
 /*
  * Defines a client spec holding the display unit and a common spec holding heat and cold source
- * lists, the spread interval, environment values and item modifiers, all built in one static
- * block. The three list values are parsed on first use into cached lists and a map. The load and
- * reload handlers clear those caches only for the common spec, so the next getter call parses the
- * current values. Block entries become SourceEntry records with clamped radius and strength, item
- * entries become float modifiers, and entries that fail to parse or name an unknown id are
- * dropped.
+ * lists, the spread interval, environment values, dimension baselines and item modifiers, all
+ * built in one static block. The four list values are parsed on first use into cached lists and
+ * maps. The load and reload handlers clear those caches only for the common spec, so the next
+ * getter call parses the current values. Block entries become SourceEntry records with clamped
+ * radius and strength, item entries become float modifiers, and dimension entries become clamped
+ * baselines keyed by id. Entries that fail to parse are dropped, as are block and item entries
+ * that name an unknown id.
  */
 package com.caltaro.simplytemp.config;
 
@@ -55,6 +56,7 @@
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> COLD_BLOCKS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_MODIFIERS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSION_TEMPS;
 
     // Heat spread settings
     public static final ForgeConfigSpec.IntValue SPREAD_TICK_INTERVAL;
@@ -87,6 +89,7 @@
     private static volatile List<SourceEntry> cachedHot = null;
     private static volatile List<SourceEntry> cachedCold = null;
     private static volatile Map<Item, Float> cachedItems = null;
+    private static volatile Map<ResourceLocation, Float> cachedDimensions = null;
 
     /**
      * Callers share the one cached list until the next invalidation.
@@ -113,6 +116,25 @@
     }
 
     /**
+     * Per-dimension baseline overrides keyed by dimension id. Built by parseDimensions, so like
+     * getItemModifiers a later entry for the same id replaces an earlier one.
+     */
+    public static Map<ResourceLocation, Float> getDimensionTemps() {
+        Map<ResourceLocation, Float> cached = cachedDimensions;
+        if (cached == null) cachedDimensions = cached = parseDimensions(DIMENSION_TEMPS.get());
+        return cached;
+    }
+
+    /**
+     * Returns the configured baseline for the dimension, or the given fallback when the config
+     * has no entry for it, so callers keep their built-in value unless a pack overrides it.
+     */
+    public static float getDimensionTemp(ResourceLocation dimensionId, float fallback) {
+        Float configured = getDimensionTemps().get(dimensionId);
+        return configured != null ? configured : fallback;
+    }
+
+    /**
      * Loading and Reloading both only clear the caches; the getters rebuild them on their next
      * call.
      */
@@ -134,6 +156,7 @@
         cachedHot = null;
         cachedCold = null;
         cachedItems = null;
+        cachedDimensions = null;
     }
 
     // ── Validators ──────────────────────────────────────────────────────────
@@ -151,6 +174,14 @@
      * "x=+3" and "x=1e3" fail.
      */
     private static boolean validateItemEntry(Object obj) {
+        return obj instanceof String s && s.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+=-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Dimension entries use the same id and decimal pattern as item entries:
+     * "minecraft:the_nether=200" and "the_end=-10.5" pass, while "minecraft:the_end" fails.
+     */
+    private static boolean validateDimensionEntry(Object obj) {
         return obj instanceof String s && s.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+=-?\\d+(\\.\\d+)?");
     }
 
@@ -206,6 +237,27 @@
 
             try {
                 result.put(item, Float.parseFloat(modifierStr));
+            } catch (NumberFormatException ignored) {}
+        }
+        return result;
+    }
+
+    /**
+     * Same id splitting as parseItems, but ids are not looked up in any registry because
+     * dimensions come from data packs and may not exist yet when the config loads. Values are
+     * clamped to -200 to 200, so "minecraft:the_nether=500" is kept as 200.
+     */
+    private static Map<ResourceLocation, Float> parseDimensions(List<? extends String> raw) {
+        Map<ResourceLocation, Float> result = new HashMap<>();
+        for (String entry : raw) {
+            int eq = entry.lastIndexOf('=');
+            if (eq < 0) continue;
+            String dimensionId = entry.substring(0, eq).trim();
+            String tempStr = entry.substring(eq + 1).trim();
+
+            try {
+                float temp = Float.parseFloat(tempStr);
+                result.put(new ResourceLocation(dimensionId), Math.max(-200.0F, Math.min(200.0F, temp)));
             } catch (NumberFormatException ignored) {}
         }
         return result;
@@ -303,6 +355,21 @@
         TEMPERATE_BIOME_TEMP = BUILDER.comment("Baseline temperature for temperate/normal biomes.")
                 .defineInRange("temperateBiomeTemp", 20.0, -100.0, 100.0);
 
+        // Empty by default, so every dimension keeps the baseline its caller falls back to until
+        // a pack adds entries; values are clamped by parseDimensions rather than rejected.
+        DIMENSION_TEMPS = BUILDER
+                .comment(
+                        "Per-dimension baseline temperature overrides.",
+                        "Format: \"namespace:dimension_id=temperature\" (°C, clamped to -200–200)",
+                        "Dimensions not listed keep their built-in baseline.",
+                        "Example: \"minecraft:the_nether=200.0\""
+                )
+                .defineListAllowEmpty(
+                        "dimensionTemps",
+                        List.of(),
+                        SimplyTempConfig::validateDimensionEntry
+                );
+
 
         RAIN_TEMP_DROP = BUILDER.comment("How much the temperature drops when it is raining with sky access.")
                 .defineInRange("rainTempDrop", 10.0, 0.0, 50.0);
@@ -350,12 +417,13 @@
 
         BUILDER.pop();
 
-        // SPEC is built only after every section is popped; the nulling below leaves all three
+        // SPEC is built only after every section is popped; the nulling below leaves all four
         // caches empty, so the first getter call parses from the loaded config.
         SPEC = BUILDER.build();
         cachedHot = null;
         cachedCold = null;
         cachedItems = null;
+        cachedDimensions = null;
     }
 
 
